The web fragment looks up the same progress bar and WebView in its layout again and again, including several times on every load progress callback. The rule for when the bar shows is split over two separate conditions, so it is harder to read than it needs to be. Please tidy this so that each view is looked up once, view setup is easy to follow, and the show and hide decisions for the bar and the toolbar read plainly. What the user sees must stay the same, and so must the public methods.

The fragment keeps its inflated layout in `mView`, and `onCreateView` inflates only when `mView` is not yet initialized. The views inside that layout therefore live as long as `mView` does. Even so, the code searches the tree each time it needs one of them. `onCreateView` calls `findViewById` for `R.id.webview` on two consecutive lines, and the progress bar is looked up in `setProgressBarVisibility` and twice in `onProgressChanged`.

The cost of the lookups is small, but the repetition hides what the code does. For a callback with `newProgress` 50 and the bar showing, the present lines look up `R.id.horizontal_progress` twice, once to compare its visibility and once to set its progress. For `newProgress` 10 while the bar is `GONE`, there is a third lookup inside `setProgressBarVisibility(true)`. Every one of them returns the same object, so a field that is assigned once says the same thing more directly.

The rule for the bar is also spread out. One condition shows the bar if it is `GONE`, then the progress is set, and a second condition hides the bar at 100. Taken together, these mean that the bar is visible exactly when `newProgress` is not 100. The `GONE` check only avoids setting a visibility that is already in place, and `View` treats setting the same visibility again as having no effect. I can therefore replace both conditions with `setProgressBarVisibility(newProgress != 100)`.

Two inputs show that the results match. With the bar `GONE` and `newProgress` 10, the present code makes the bar visible, sets its progress to 10 and leaves it visible; the new code sets the progress to 10 and then makes the bar visible. With the bar visible and `newProgress` 100, both versions set the progress to 100 and finish with the bar `GONE`. The order of the two steps differs in the first case, but both happen within one callback on the main thread, so nothing is drawn in between.

The one input where the steps really differ is 100 arriving while the bar is already `GONE`. Today the bar is switched to `VISIBLE`, given its progress and switched back to `GONE`, all in one call. The new code sets the progress and leaves the bar `GONE`. The end state is identical, and the pointless round trip disappears. An `INVISIBLE` bar is not a concern, because `setProgressBarVisibility` only ever assigns `VISIBLE` or `GONE`, and it already runs during setup.

I considered `by lazy` for the progress bar, but `lateinit` is how this class already holds `mView`, and an explicit assignment during setup makes the order visible. That order matters: `mProgressBar` has to be assigned before `setProgressBarVisibility(mProgressBarVisible)` runs, just as `mToolbarFragment` has to be assigned before `setAppbarLayoutVisibility`. Each assignment gets a short comment that says so. The WebView needs no field, because only the setup code uses the raw view, so a local variable is enough there.

With those assignments added, the block inside the `isInitialized` check would mix two concerns: keeping the layout across calls, and wiring up its contents. I move the wiring into a private `initViews`, so that `onCreateView` shows only the inflate-once rule. The call comes directly after `mView` is assigned, and the steps keep their sequence: toolbar, progress bar, `FunctionalWebView`, layer type, chrome client. If the toolbar cast fails, it still fails after `mView` has been set, as it does now.

The two visibility setters should also read alike. `setAppbarLayoutVisibility` tests `!visible` and puts the hide branch first, while the progress bar setter tests `visible`. I turn the toolbar condition around so that showing comes first, and I write the progress bar's choice as a single-line `if` expression. Neither one changes which operation runs for a given argument. I leave them as two methods, because one works through a fragment transaction and the other sets a property on a view, so a shared helper would gain nothing.

Callers should notice nothing. `WebViewActivity` creates the fragment and asks it through `onBackPressed` whether a back step was consumed, and `AdImageView` uses only `EXTRA_URL`; this work touches neither member. Calling `setProgressBarVisibility` before the view exists still throws an `UninitializedPropertyAccessException`, although its message now names `mProgressBar` instead of `mView`. The comment above `mWebChromeClient` has to follow, since its callbacks now depend on `mProgressBar` and `mToolbarFragment`.

A test should pin down the progress callback. With `mProgressBarVisible` true, the sequence 10, 100, 10 should leave the bar visible, `GONE` and visible again, with its progress matching each value. A 100 sent to a bar that is already `GONE` should leave it `GONE`. With the flag false, neither visibility nor progress should change. It is also worth checking that a second `onCreateView` call returns the same view.

@@ -32,6 +32,9 @@
     private var mProgressBarVisible: Boolean = true
 
     private lateinit var mView: View
+
+    // Belongs to mView and is kept as long as it, so one lookup is enough.
+    private lateinit var mProgressBar: ProgressBar
 
     /**
      * Returns this for chaining, as in newInstance(url).toolbarVisible(false). After the first
@@ -82,41 +85,46 @@
     private lateinit var mToolbarFragment: ToolbarFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because mView survives view recreation, the toolbar lookup and WebView setup run once
-        // per fragment instance.
+        // Because mView survives view recreation, initViews runs once per fragment instance.
         if (!::mView.isInitialized) {
             // 不重复加载布局
             mView = inflater.inflate(R.layout.fragment_webview, container, false)
-            // Must be assigned before setAppbarLayoutVisibility runs, because that method hides or
-            // shows this fragment.
-            mToolbarFragment = childFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment
-            setAppbarLayoutVisibility(mToolbarVisible)
-            setProgressBarVisibility(mProgressBarVisible)
-            mFunctionalWebView = FunctionalWebView(mView.findViewById<NestedScrollWebView>(R.id.webview), null)
-            mView.findViewById<NestedScrollWebView>(R.id.webview).setLayerType(View.LAYER_TYPE_NONE, null)
-            mFunctionalWebView.setWebChromeClient(mWebChromeClient)
+            initViews()
         }
         return mView
     }
 
     /**
+     * Looks up the parts of the newly inflated mView, applies the visibility flags and sets up the
+     * WebView.
+     */
+    private fun initViews() {
+        // Must be assigned before setAppbarLayoutVisibility runs, because that method hides or
+        // shows this fragment.
+        mToolbarFragment = childFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment
+        setAppbarLayoutVisibility(mToolbarVisible)
+
+        // Likewise needed by setProgressBarVisibility.
+        mProgressBar = mView.findViewById<ProgressBar>(R.id.horizontal_progress)
+        setProgressBarVisibility(mProgressBarVisible)
+
+        val webView = mView.findViewById<NestedScrollWebView>(R.id.webview)
+        mFunctionalWebView = FunctionalWebView(webView, null)
+        webView.setLayerType(View.LAYER_TYPE_NONE, null)
+        mFunctionalWebView.setWebChromeClient(mWebChromeClient)
+    }
+
+    /**
      * Created at construction, but callbacks arrive only after loadUrl in onActivityCreated, by
-     * which time mView and mToolbarFragment are set.
+     * which time mProgressBar and mToolbarFragment are set.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (mProgressBarVisible) {
-                // Re-shows a bar hidden at the end of the previous load. For example, progress 10
-                // arriving after a 100 makes the bar visible again.
-                if (mView.findViewById<ProgressBar>(R.id.horizontal_progress).visibility == View.GONE) {
-                    setProgressBarVisibility(true)
-                }
-                mView.findViewById<ProgressBar>(R.id.horizontal_progress).progress = newProgress
-                // Hides the bar once loading reaches 100 percent, so it appears only while a page
-                // is loading.
-                if (newProgress == 100) {
-                    setProgressBarVisibility(false)
-                }
+                mProgressBar.progress = newProgress
+                // The bar appears only while a page is loading: 100 hides it, and a lower value
+                // from the next load shows it again.
+                setProgressBarVisibility(newProgress != 100)
             }
         }
 
@@ -137,11 +145,7 @@
 
     fun setProgressBarVisibility(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
-        mView.findViewById<ProgressBar>(R.id.horizontal_progress).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,10 +153,10 @@
      */
     fun setAppbarLayoutVisibility(visible: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        if (!visible) {
+        if (visible) {
+            transaction.show(mToolbarFragment)
+        } else {
             transaction.hide(mToolbarFragment)
-        } else {
-            transaction.show(mToolbarFragment)
         }
         // commitAllowingStateLoss lets this run even after the host has saved its state, at the
         // cost of the change possibly being lost on restore.
